The Ping HUD element is fragile whenever the local player's latency can't be read. If there is no entry for the player, the element draws nothing for that frame, so it flickers or disappears instead of holding its place on screen. If the value is negative, it shows a meaningless "-1 ms". If it is rendered while there is no player or no network handler, it dereferences null and crashes. The element should always draw: the real number when one is known, and a clear placeholder otherwise, without throwing.

Right now renderHudElement does three things in sequence. It checks whether the entry keyed by the player's UUID is null and returns if so. Otherwise it repeats the same lookup chain and reads func_178853_c. It then concatenates the result with " ms" and hands the text to RenderText. The only case it protects against is a null entry, and it handles that case by skipping the draw completely.

I see three separate problems in those lines. The first is the early return: it makes the element vanish whenever the entry is missing, for example just after joining before the entry arrives, or on a server that omits the player. An element that comes and goes is hard to place and looks broken. The second is that any number func_178853_c returns is printed as is, so a negative value comes out as "-1 ms". The third is that the guard itself calls minecraft.func_147114_u() and minecraft.field_71439_g.func_110124_au() without first checking those two for null. If the element is ever drawn outside a world, which a HUD layout screen probably can do, the guard throws before it gets to test anything.

All three come from the same design choice. Reading the number and deciding what to display are mixed together in a single expression, and "no number" has no representation except "draw nothing". I intend to separate the two steps.

A private readPing will do the reading. It returns UNKNOWN_PING, a new private constant equal to -1, in four cases: when minecraft.field_71439_g is null, when minecraft.func_147114_u() is null, when the entry lookup returns null, and when func_178853_c gives a negative value. In every other case it returns the latency. A private formatPing then converts that int to text. The unknown value becomes "? ms" and every other value keeps the existing "<n> ms" form. After that, renderHudElement only needs to call readPing, format the result, and pass the text to RenderText with the same hudElement, backGround, backgroundAlpha.value, chromaToggle, color and textShadow arguments it uses now.

The existing code suggests a smaller fix: add the two missing null checks to the early return and leave everything else alone. That would stop the crash. It would not solve the flicker, though, because the element would still disappear every time the value is missing, and the negative number would still be printed. Drawing a placeholder is the behaviour someone looking at a HUD expects. The element's size stays about the same, it remains visible, and "? ms" says plainly that no number is available.

I thought about whether a sentinel or a boxed Integer with null would be better. I am choosing an int sentinel because latency is never legitimately negative, so -1 cannot clash with a real value. It also keeps the signature simple and avoids one more nullable value in a method whose purpose is getting rid of nulls. readPing converts any negative reading to UNKNOWN_PING, which means formatPing only has to compare against the constant. A value of 0 remains a real value and still displays as "0 ms", exactly as it does today.

Inside readPing I am keeping the entry lookup in the same form the file already uses: one call to test for null and a second call to read the value. Storing the entry in a local variable would mean writing out its type, and that type is not imported anywhere in this class. I do not want to add a dependency just to save one call per frame, and saving calls is not what this fix is about.

Some examples. With the player and entry present and func_178853_c returning 45, the current code and the new code both draw "45 ms". With the entry missing, the current code draws nothing and the new code draws "? ms". With func_178853_c returning -1, the current code draws "-1 ms" and the new code draws "? ms". With minecraft.field_71439_g null, the current code throws a NullPointerException on the first line of renderHudElement and the new code draws "? ms".

There are other pieces to update. The header comment currently says that renderHudElement returns early when the lookup gives null, which stops being true, so it needs rewriting to describe readPing, the placeholder, and the cases that lead to it. The inline comment in renderHudElement that mentions the 45 → "45 ms" example should also cover the unknown case. The new constant is static and has no ConfigProperty annotation, so a config scan that only picks up annotated settings will probably ignore it and no saved setting is affected. That still needs checking against the config loader, though static fields are usually skipped by the common serializers anyway.

The public surface does not change. renderHudElement, isHudElementEnabled, the HudModule accessors and the config fields keep their names and signatures. The HUD test constructs the module through on(Ping.class), and nothing about how the class is constructed changes, so that test continues to work. The new members are all private.

For tests, the formatting is what I want to pin down: formatPing(45) gives "45 ms", formatPing(0) gives "0 ms", and the unknown value gives "? ms". Because the methods are private, a test would probably have to go through rendering, or the methods would have to be made package-private later. The other thing worth a test is that calling renderHudElement with no player or network handler does not throw. That may require a test double for the minecraft reference, depending on how the existing HUD tests are set up.

@@ -1,8 +1,10 @@
 /*
- * Draws the latency value for the local player as "<n> ms". renderHudElement looks up an entry
- * keyed by the player's UUID, returns early when the lookup yields null, and otherwise reads the
- * number with func_178853_c. It then passes the text, hudElement and the module's colour, chroma,
- * shadow and background settings to RenderText.
+ * Draws the latency value for the local player as "<n> ms". renderHudElement asks readPing for the
+ * number; readPing gives UNKNOWN_PING when there is no network handler, no player, no entry keyed
+ * by the player's UUID, or a negative value from func_178853_c. An unknown value is drawn as
+ * "? ms" instead of skipping the frame, so the element keeps its place on screen. The text is
+ * passed with hudElement and the module's colour, chroma, shadow and background settings to
+ * RenderText.
  */
 package com.valdelin.valdelin.module.hud;
 
@@ -20,6 +22,11 @@
 
 @ModInfo(fileName = "pingHud")
 public class Ping extends OrbitModule implements HudModule {
+
+    /**
+     * Returned by readPing when the latency cannot be read for this frame.
+     */
+    private static final int UNKNOWN_PING = -1;
 
     /**
      * Text colour, ignored by RenderText's chroma path when chromaToggle is on.
@@ -47,13 +54,11 @@
 
     @Override
     public void renderHudElement() {
-        // A null entry means there is no value to show yet, so the frame draws nothing instead of
-        // dereferencing null on the next line.
-        if (minecraft.func_147114_u().func_175102_a(minecraft.field_71439_g.func_110124_au()) == null) return;
-        int ping = minecraft.func_147114_u().func_175102_a(minecraft.field_71439_g.func_110124_au()).func_178853_c();
+        int ping = readPing();
 
-        // The number is shown as-is with an " ms" suffix, e.g. 45 becomes "45 ms".
-        new RenderText(ping + " ms", hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
+        // A known value is shown as-is with an " ms" suffix, e.g. 45 becomes "45 ms"; an unknown one
+        // becomes "? ms" so the element is still drawn.
+        new RenderText(formatPing(ping), hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
 
     }
 
@@ -76,6 +81,30 @@
     @Override
     public HudElement<OrbitModule> getHudElement() {
         return this.hudElement;
+    }
+
+    /**
+     * Reads the local player's latency from the entry keyed by their UUID.
+     *
+     * @return the latency in milliseconds, or UNKNOWN_PING when it cannot be read
+     */
+    private int readPing() {
+        // Outside a world there is no player or network handler to ask.
+        if (minecraft.field_71439_g == null || minecraft.func_147114_u() == null) return UNKNOWN_PING;
+        // A null entry means there is no value to show yet.
+        if (minecraft.func_147114_u().func_175102_a(minecraft.field_71439_g.func_110124_au()) == null) return UNKNOWN_PING;
+
+        int ping = minecraft.func_147114_u().func_175102_a(minecraft.field_71439_g.func_110124_au()).func_178853_c();
+        // A negative latency carries no meaning, so it is treated as unknown.
+        return ping < 0 ? UNKNOWN_PING : ping;
+    }
+
+    /**
+     * Turns a value from readPing into the text drawn on screen.
+     */
+    private String formatPing(int ping) {
+        if (ping == UNKNOWN_PING) return "? ms";
+        return ping + " ms";
     }
 
     @Override
